The download test in the network diagnosis fetches the same file twice: one request only to learn the size, then another for the content. The first answer is thrown away, the extra round trip burdens the slow links people diagnose, and the size may not belong to the bytes that follow. Make the test send a single request, uncompressed, and take both size and content from it. Any answer other than 200 should be reported as a download error, before any size is announced. An empty file still ends quietly. Network resources should be released in the background, whatever the outcome.

The background method talks to the server twice. It builds a DefaultHttpClient, executes an HttpGet, reads the content length from the entity and passes it to onFileDownloading. Then it shuts the connection manager down and opens a fresh URLConnection to the same address, and that second response supplies the bytes that go to savePath.

The cause is simply that two HTTP stacks are used side by side, each for half of the job. The first request is a full GET, so the server starts sending a body that nobody reads. For a tool whose purpose is to judge a connection, that is a poor property: the user waits for two connection setups and two response headers before the first useful byte, and some of the first body may travel for nothing.

There is also a correctness side. The total given to the listener comes from one response and the bytes come from another. If the file is replaced between the two requests, or two servers behind one domain hold different copies, the sum of the saved bytes will not match the announced total. Taking both from one response removes that mismatch at the root.

There are two ways to get to one request. One is to keep the Apache client and stream the entity's content. The other is to keep the URL-based connection and ask it for the length as well. I choose the second, because the body already arrives that way today, so the part that saves the file stays as it is, and the Apache imports can go altogether. Android has been moving away from that client, so dropping it from here is a welcome side effect, though not the reason.

The connection has to become an HttpURLConnection so that I can read the response code. The cast is safe for any address that works now, since a plain DefaultHttpClient only handles http and https addresses, and both give an HttpURLConnection on Android. The field that holds the client becomes the field that holds this connection, assigned before anything goes over the network, so even a failed connect leaves something to release.

Length needs some care. On Android, HttpURLConnection may ask for gzip by itself, unpack the answer transparently and then hide the length, because the header describes the packed size. The listener would then often receive -1 where it gets a real total today. Sending Accept-Encoding with the value identity prevents that. It also suits a download test, as the bytes counted are then the bytes that really crossed the network.

I read the Content-Length header as text and parse it to a long instead of calling getContentLength, which returns an int and gives up on large values. The method that returns a long directly only exists on newer Android releases, and the minimum version this app supports still has to be checked, so I avoid relying on it. A missing or unparsable header becomes -1, the same unknown marker that the entity uses now, and -1 still goes on to onFileDownloading.

Status handling is where the old pair of requests hides an oddity. Take a 404 with a 512-byte error page. At present the Apache request does not object to the status, so the listener hears onFileDownloading with 512; then getInputStream on the second connection throws, and onFileDownloadError follows. With the new lines the code 404 is compared with HTTP_OK first, an IOException with the text "unexpected response code: 404" goes to the existing catch block, and the listener hears only onFileDownloadError.

I require exactly 200 instead of leaving it to getInputStream to complain. A 204 has no entity, so today the length lookup fails on null and ends in the error callback; getInputStream alone would accept it and the test would seem to succeed with an empty file. A redirect from http to https is similar: HttpURLConnection does not follow it, so today the redirect page is probably saved as if it were the test file. Reporting that as an error is more honest. Redirects within one scheme are still followed.

For the ordinary case, take a 25000-byte file served with a Content-Length header. Now the server sees two GETs, and onFileDownloading receives 25000 from the first while the second fills the file. Afterwards the server sees one GET, onFileDownloading still receives 25000, and the same response fills the file. The listener is called with the total before the streams are opened, just as before, so a failure to open savePath still comes after the size.

A 200 answer with length zero keeps its present outcome: the method returns false and no callback fires. It is tempting to change that too, but it is a separate decision about what an empty test file means. A non-200 answer with length zero does change, from silence to the error callback, and that follows directly from checking the status first. The null check on the response disappears along with the client, so one early return remains and the comment about the return values has to say so.

Release is the other piece that has to move. Today the client and any open streams are closed in onCancelled, which Android runs on the main thread. That was tolerable for a client that had usually been shut down already, but closing a live HttpURLConnection there can touch the network and trip Android's main-thread check. The early return for an empty file does not reach onCancelled at all, so nothing shuts its client down. A finally block in the background method covers success, failure, cancellation and the early return alike, on the right thread.

So the body of onCancelled becomes a private release method called from that finally block, and the override itself goes away. AsyncTask's own onCancelled does nothing, so nothing is lost, and a task cancelled before it starts has opened nothing. The method disconnects first and then closes the streams, which keeps the present order and avoids draining the rest of a body after a cancel. The catch block still calls the error callback, logs and cancels the task as it does now.

The dialog that starts the task uses only the constructor with a context and setOnFileDownloadListener, and neither those nor the listener interface change. A test against a small local HTTP server should pin down that exactly one request arrives, that it carries the identity header, and that the announced total equals the saved bytes for a 25000-byte file. It should also check that a 404 gives the error callback with no size before it, that a missing length yields -1, and that an empty 200 stays silent.

@@ -1,11 +1,12 @@
 /*
  * Downloads a test file from the server's effective domain into local storage on a background
- * thread, reporting size and progress to an optional listener. doInBackground first sends an
- * Apache HttpClient GET only to read the content length and reports it. It then streams the same
- * URL through a URLConnection into savePath in chunks of up to 10 KB, reporting each chunk. Any
- * exception fires the error callback and cancels the task, so onCancelled closes the client and
- * streams. onPostExecute is empty, so callers learn the outcome only through the listener, whose
- * callbacks run on the background thread.
+ * thread, reporting size and progress to an optional listener. doInBackground sends a single GET
+ * through an HttpURLConnection, reports the content length of the response and streams its body
+ * into savePath in chunks of up to 10 KB, reporting each chunk. Any exception, including one for a
+ * response code other than 200, fires the error callback and cancels the task. The connection and
+ * streams are released on the background thread whatever the outcome. onPostExecute is empty, so
+ * callers learn the outcome only through the listener, whose callbacks run on the background
+ * thread.
  */
 package com.melrolix.classroom.std.widget.networkdiagnose;
 
@@ -22,20 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class OEdDownloadTestAsyncTask extends AsyncTask<Void, Void, Boolean> {
     public static final String TAG = "OEdDownloadTestAsyncTask";
 
     private Context context;
-    private HttpClient httpClient;
+    private HttpURLConnection connection;
     private InputStream input;
     private FileOutputStream output;
     private String savePath;
@@ -78,39 +73,55 @@
         return saveFilePath;
     }
 
+    /**
+     * Prepares the request without sending it. Left to itself, Android may ask for gzip and then
+     * hide the content length, so the file is requested uncompressed.
+     */
+    private HttpURLConnection openDownloadConnection(String strUrl) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(strUrl).openConnection();
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        return urlConnection;
+    }
+
+    /**
+     * Returns the length announced by the response, or -1 when it is missing or unreadable.
+     */
+    private long readContentLength(HttpURLConnection urlConnection) {
+        String length = urlConnection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
             String domain = AppContext.getServerInfoStore().getEffectiveDomain();
-            httpClient = new DefaultHttpClient();
             // The string resource is a format pattern that receives the domain as its only
             // argument.
             String strUrl = String.format(context.getString(R.string.httputils_download_test_path), domain);
-            HttpGet httpGet = new HttpGet(strUrl);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse == null) {
-                return false;
+            // One response supplies both the length and the body, so the two always match.
+            connection = openDownloadConnection(strUrl);
+            int statusCode = connection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code: " + statusCode);
             }
-            HttpEntity httpEntity = httpResponse.getEntity();
-            // HttpEntity reports -1 when the length is unknown, so only an explicit zero aborts;
-            // -1 is passed on to onFileDownloading. Returning false here fires no listener
-            // callback.
-            long totalLength = httpEntity.getContentLength();
+            // The length is -1 when it is unknown, so only an explicit zero aborts; -1 is passed
+            // on to onFileDownloading. Returning false here fires no listener callback.
+            long totalLength = readContentLength(connection);
             if (totalLength == 0) {
                 return false;
             }
             if (onFileDownloadListener != null) {
                 onFileDownloadListener.onFileDownloading(totalLength);
             }
-
-            // The first request is used only for the length. After it is shut down, a second
-            // request through a URLConnection fetches the body.
-            httpClient.getConnectionManager().shutdown();
-            URL url = new URL(strUrl);
             int count = 0;
-
-            URLConnection connection = url.openConnection();
-            connection.connect();
 
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
@@ -136,16 +147,20 @@
             input.close();
         }
         catch (Exception ex) {
-            // cancel(true) marks the task cancelled, so Android runs onCancelled instead of
-            // onPostExecute to release the client and any streams left open.
+            // cancel(true) marks the task cancelled, so Android does not run onPostExecute.
             if (onFileDownloadListener != null) {
                 onFileDownloadListener.onFileDownloadError();
             }
             Log.d(TAG, "other exception: " + ex.toString());
             cancel(true);
         }
-        // Success and the caught-exception path both return true; only the two early checks return
-        // false, and onPostExecute ignores the value anyway.
+        finally {
+            // Closing a live connection can touch the network, so it must not wait for a callback
+            // on the main thread.
+            releaseResources();
+        }
+        // Success and the caught-exception path both return true; only the check for an empty file
+        // returns false, and onPostExecute ignores the value anyway.
         return true;
     }
 
@@ -154,14 +169,12 @@
 
     }
 
-    @Override
-    protected void onCancelled() {
-        // The client may already have been shut down after the length request, and the streams may
+    private void releaseResources() {
+        // Disconnecting first avoids reading the rest of an unfinished body. The streams may
         // already be closed; closing these stream types again has no effect.
-        if (null != httpClient && null != httpClient.getConnectionManager()) {
-            httpClient.getConnectionManager().shutdown();
+        if (null != connection) {
+            connection.disconnect();
         }
-        httpClient = null;
         if (null != input) {
             try {
                 input.close();
